A tab's label can be translated, because a text or translatedText child can stand in for the text attribute. Its access key and destination can only be plain attributes, so a translated tab keeps the access key chosen for one language, and it cannot point to a page chosen per language. Let a tab also accept accessKey and destination child elements, each wrapping a text or translatedText element, with the child winning over the attribute of the same name and surrounding whitespace ignored. An empty wrapper should leave the attribute in force. Tabs written with attributes alone must behave as they do now.

A tab has three string values: its text, its access key and its destination. In startElement all three come from attributes through attrs.getValue or a small helper over it. Only the text has a second route. startChildElement asks the context for a String parser when the child is text or translatedText, and addCompletedChild stores the result in _text. Any other child falls through to return null, so it has no influence on the tab.

That gap matters most for the access key. An access key is normally a letter of the label, so once the label goes through translatedText the letter should be able to change with it. Take a tab with accessKey="F" and a translatedText child that resolves to "Datei". Today _text becomes "Datei" while _accessKey stays 'F', a letter that does not occur in the label. The author has no way in the document to say that the key for this language is 'D'. The destination has the same limitation when each language has its own page.

Mnemonics embedded in the text cover only part of this. They are looked at only under doStrip, and the comment there says that an index of -1 keeps the accessKey value. So when stripping is off, or the translated text has no mnemonic, the attribute is all there is. I leave that precedence alone: a mnemonic found while stripping still has its say, and the new child simply supplies the value that an index of -1 keeps. The comment has to mention the child as well as the attribute, since it would otherwise be wrong.

The simplest idea is to add the two names to the condition in startChildElement and ask the context for a String parser for accessKey and destination directly. I don't trust that. The lookup is by type, namespace and local name, and the String parsers are probably registered only for text and translatedText. It would also leave open how a translated value is written, which is the whole reason for the feature. Wrapping one of the two known elements keeps the lookups exactly the ones the tab already makes.

Flat child names such as a second translatedText for the key would be ambiguous, because addCompletedChild learns only the namespace, local name and finished value of the child. A wrapper named after the attribute solves that: its own local name comes back with the finished value and says which field it belongs to. It also reads naturally in the document, with accessKey around translatedText in the same place where accessKey="F" would be.

The wrapper needs a parser of its own, and a small private nested class extending BaseNodeParser does it. It hands out a String parser for text and translatedText, remembers the last one completed, and returns it at the end. I override the same four methods that the tab parser overrides, so the class is concrete whatever the base class leaves open. It is static because it needs nothing from the enclosing tab; the value travels back through addCompletedChild like any other child.

Both classes now have to recognise the text elements, so that test moves into _isText and is asked in three places. The access key conversion changes in a similar way. The present helper reads the attribute itself, which is no use for a string that arrives from a child. Taking the string as its argument lets both routes share the rule that null or empty means '\uffff' and anything else gives its first character. For accessKey="F" the result is 'F' as before, and for an absent attribute it is '\uffff' as before.

Whitespace deserves care. Someone may lay the text element out over several lines, so its value could be a newline, some spaces and then "D". The first character of that is a newline, which is a useless key, and a destination with spaces around it is no better. The wrapper therefore trims what it returns. With a value of " D " the key becomes 'D', and " home.uix " gives the destination "home.uix". Attribute values are not trimmed, and the tab's own text child is not either, because neither should change.

An empty wrapper is the other edge. With accessKey="H" and an accessKey child that contains nothing, the wrapper ends with null. I treat null as no value given, so _accessKey stays 'H', and the same holds for the destination. A wrapper whose text is present but blank is different: it trims to an empty string, which for the key yields '\uffff', just as an empty attribute does. That gives a translator a way to say there is no key in a language. If the text parser itself reports null for blank content, the attribute stays instead.

For text children the assignment to _text remains unconditional, null included, so a tab using only what works today gets the same text. If the same wrapper appears twice, the last one with a value wins, in line with how repeated text children behave. The disabled flag stays an attribute, as it does not depend on language. The factory creates a new TabParser for each request, so no value can leak from one tab to the next through these fields.

One difference can reach existing documents. A tab that already contains an accessKey or destination child gets no effect from it now, and would start to get one. In particular, a destination child that wraps a value makes _destination non-null even where no attribute is present, so such a tab becomes a DestinationTab. That is the intended meaning of the element, but it is the thing to mention to document authors. If a schema describes tab somewhere, it probably has to allow the two children; that still has to be checked.

Tests should parse a tab with accessKey="F" and a wrapped "D" and expect 'D', then the same tab with an empty wrapper and expect 'F'. A tab without a destination attribute but with a wrapped " home.uix " should give a DestinationTab for "home.uix". One case should use translatedText inside the wrapper, since that is the purpose. Last, a tab with attributes only, and one with a plain text child, should give the same results as before, with and without mnemonic stripping.

@@ -1,8 +1,9 @@
 /*
- * Builds a Tab, or a DestinationTab when a destination attribute is present, from a tab element's
- * attributes. A text or translatedText child can replace the text attribute. Values are captured
- * in fields during startElement and child handling, then combined in endElement, where mnemonics
- * may be stripped from the text.
+ * Builds a Tab, or a DestinationTab when a destination is given, from a tab element's attributes
+ * and children. A text or translatedText child can replace the text attribute. An accessKey or
+ * destination child, wrapping a text or translatedText element, can replace the attribute of the
+ * same name. Values are captured in fields during startElement and child handling, then combined
+ * in endElement, where mnemonics may be stripped from the text.
  */
 package oracle.cabo.image.xml.parse;
 
@@ -30,7 +31,7 @@
   {
     _text = attrs.getValue("text");
     _destination = attrs.getValue("destination");
-    _accessKey = _getAccessKey(context, attrs);
+    _accessKey = _toAccessKey(attrs.getValue("accessKey"));
     _disabled = _isDisabled(context, attrs);
   }
 
@@ -50,7 +51,7 @@
     if (doStrip)
     {
       // The index is found in the unstripped text but read from the stripped text. An index of -1
-      // keeps the accessKey attribute value.
+      // keeps the value of the accessKey attribute or child.
       int index = BaseImageProviderRequestParser.__getMnemonicIndex(text);
       text = BaseImageProviderRequestParser.__stripMnemonic(text);
       if (index != -1)
@@ -72,9 +73,14 @@
     Attributes attrs)
   {
 
-    if ( "text".equals(localName) || "translatedText".equals(localName) )
+    if (_isText(localName))
     {
       return context.getParser(String.class, namespace, localName);
+    }
+
+    if ( "accessKey".equals(localName) || "destination".equals(localName) )
+    {
+      return new WrappedTextParser();
     }
     
     return null;
@@ -86,17 +92,26 @@
     String       localName,
     Object       child)
   {
-    // Only text children reach here, since other children get no parser. The last one completed
-    // replaces the text attribute.
-    _text = (String) child;
+    // Only text, accessKey and destination children reach here, since other children get no parser.
+    // The last one completed replaces the attribute, but an empty wrapper leaves it in force.
+    String value = (String) child;
+
+    if (_isText(localName))
+      _text = value;
+    else if ((value != null) && "accessKey".equals(localName))
+      _accessKey = _toAccessKey(value);
+    else if ((value != null) && "destination".equals(localName))
+      _destination = value;
   }
 
 
-  private char _getAccessKey(
-    ParseContext context, 
-    Attributes   atts)
+  private static boolean _isText(String localName)
   {
-    String str = atts.getValue("accessKey");
+    return "text".equals(localName) || "translatedText".equals(localName);
+  }
+
+  private static char _toAccessKey(String str)
+  {
     if ((str == null) || (str.length() == 0))
       return '\uffff';
 
@@ -118,4 +133,51 @@
   private char   _accessKey = '\uffff';
   private boolean _disabled = false;
 
+  /**
+   * Parses an accessKey or destination child into the String of the text element inside it.
+   */
+  private static class WrappedTextParser extends BaseNodeParser
+  {
+    public void startElement(
+      ParseContext context,
+      String       namespace,
+      String       localName,
+      Attributes   attrs)
+    {
+      _value = null;
+    }
+
+    public Object endElement(
+      ParseContext context,
+      String       namespace,
+      String       localName)
+    {
+      // Whitespace around the value only comes from the layout of the document
+      return (_value == null) ? null : _value.trim();
+    }
+
+    public NodeParser startChildElement(
+      ParseContext context,
+      String       namespace,
+      String       localName,
+      Attributes   attrs)
+    {
+      if (_isText(localName))
+        return context.getParser(String.class, namespace, localName);
+
+      return null;
+    }
+
+    public void addCompletedChild(
+      ParseContext context,
+      String       namespace,
+      String       localName,
+      Object       child)
+    {
+      _value = (String) child;
+    }
+
+    private String _value;
+  }
+
 }
